The lobby logout with a message is hard to follow. One function body holds the push unregistration with its own nested error handling, the session clearing, the state reset and the choice of toast text. The toast text also relies on a cast buried in the arguments of an earlier call. Make the main sequence readable as a short series of steps, with the lobby screen established once and openly. Behaviour must stay exactly as it is: the same order of steps, ignored unregistration failures, exceptions, toast texts and reset of the in-progress flag. Callers must not need changes.

The body of invoke mixes two levels of detail. The logout itself is a short sequence: try to unregister push, clear the stored session, reset the state, show a toast, and release logoutInProgress in the finally block. Around the first step sit two trimmed values, a condition and a try/catch with an empty handler, all inside the outer try. Before the toast sits a multi-line lambda that picks the text. A reader who wants to know the order of the steps has to read past the details of two of them.

The more awkward part is how the lobby world is obtained. The argument fallbackWorld = (current as Screen.Lobby).world contains the only cast, and the later tr call reads current.world with no cast at all. That second read compiles only because the compiler remembers the cast from inside the earlier call. So the toast text depends on an argument of something that has nothing to do with it, and reordering or reworking that call would break code several lines below. The comment about the cast sits above the whole call, quite far from the expression it describes.

I want a named local, lobby, assigned from current as Screen.Lobby directly under that comment. Both fallbackWorld and the toast text then read the world from the same typed value. Push unregistration moves into a private suspend function, unregisterPush, and the text choice into a private function, toastText, which takes the lobby. Passing the Screen.Lobby rather than its world keeps the cast in one place and spares the helper from having to name the type of world, which these lines do not state.

The position of the cast matters. It would look tidier as the first statement of invoke, but a screen other than the lobby would then throw before unregistration and before clearSession, and the stored session would survive. Today such a screen throws after clearSession, and the comment records exactly that. Placing the local after clearSession and before invalidateCurrentSession keeps it so. The other arguments passed there are plain property reads, so evaluating the cast slightly ahead of them changes nothing observable. A safe cast with a fallback would hide the failure altogether, which is a different behaviour and not what is asked.

Inside unregisterPush I turn the condition around and return early when either value is blank. The present test requires username.isNotBlank() and token.isNotBlank(), so its exact negation is that one or the other is blank. With a username of " user1 " and a token of "abc", the present lines call unregisterLoggedInUser with "user1" and "abc", and the new ones do the same. With the same username and a token of three spaces, the trimmed token is empty and the present lines skip the call; the new ones return from the helper and invoke carries on to clearSession. The return leaves only the helper, so it cannot cut the logout short.

The catch stays as broad as it is. Since unregisterLoggedInUser is called from a suspend function, catching Exception probably swallows cancellation as well, and one could argue for rethrowing that. Doing so would alter what happens during a cancelled logout, so it is a separate decision. I also keep the helper call inside the outer try, so that anything which does escape it still reaches the finally block and resets logoutInProgress.

For the toast, a message of "   " gives the default text through ifBlank today, and tr chooses between "Je sessie is niet meer geldig. Log opnieuw in." and "Your session is no longer valid. Please log in again." from the world. A message such as "Please sign in again" is used unchanged. toastText has the same lambda and the same two strings, so both results hold. The text is now computed while the arguments of Toast.makeText are evaluated, which is still after invalidateCurrentSession has returned. I declare the result as String, which assumes that tr returns one, as it almost certainly does.

AppRoot.kt and AuthFlowTest.kt both construct AppRootLogoutWithMessage, so I leave the constructor and the invoke operator alone. Narrowing the type of current to Screen.Lobby in the constructor would remove the cast completely, but it could stop those places from compiling, and it would move the moment of failure too. Both new functions are private, so nothing outside gains a new name to depend on.

Tests should pin down what could slip in a move like this. An exception thrown by unregisterLoggedInUser must still be followed by clearSession, and a blank username or token must skip only the unregistration. A screen that is not the lobby must still throw after the stored session is cleared, with logoutInProgress ending up false. A blank message must give the default text for the world, and a non-blank one must pass through untouched. Whether AuthFlowTest.kt already covers each of these still has to be checked.

@@ -33,20 +33,11 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val username = effectiveSessionData.username?.trim().orEmpty()
-            val token = effectiveSessionData.token?.trim().orEmpty()
-            // Both values must be non-blank after trimming; otherwise unregistration is skipped
-            // and only local state is cleared.
-            if (username.isNotBlank() && token.isNotBlank()) {
-                // Best effort; unregistration failures are ignored
-                try {
-                    pushRegistrationRepository.unregisterLoggedInUser(username, token)
-                } catch (e: Exception) {
-                }
-            }
+            unregisterPush()
             sessionStore.clearSession()
             // current must be a Screen.Lobby, or the cast throws after the stored session is
             // already gone and no toast appears.
+            val lobby = current as Screen.Lobby
             invalidateCurrentSession(
                 restoredSessionSnapshot = restoredSessionSnapshot,
                 restoringSession = restoringSession,
@@ -55,22 +46,13 @@
                 activeRoomNameNl = activeRoomNameNl,
                 activeRoomNameEn = activeRoomNameEn,
                 screenRoute = screenRoute,
-                fallbackWorld = (current as Screen.Lobby).world
+                fallbackWorld = lobby.world
             )
-            // A blank message, including one of only spaces, is replaced by a default text that tr
-            // picks from Dutch and English variants using the lobby's world.
-            val toastMessage = message.ifBlank {
-                tr(
-                    current.world,
-                    "Je sessie is niet meer geldig. Log opnieuw in.",
-                    "Your session is no longer valid. Please log in again."
-                )
-            }
             // The toast shows only if every earlier step finished; an exception from clearSession
             // or invalidateCurrentSession skips it.
             Toast.makeText(
                 context,
-                toastMessage,
+                toastText(lobby),
                 Toast.LENGTH_LONG
             ).show()
         } finally {
@@ -78,4 +60,29 @@
             logoutInProgress.value = false
         }
     }
+
+    // Best effort: an exception from unregistration is ignored, so it does not stop the logout.
+    private suspend fun unregisterPush() {
+        val username = effectiveSessionData.username?.trim().orEmpty()
+        val token = effectiveSessionData.token?.trim().orEmpty()
+        // Both values must be non-blank after trimming; otherwise unregistration is skipped
+        // and only local state is cleared.
+        if (username.isBlank() || token.isBlank()) {
+            return
+        }
+        try {
+            pushRegistrationRepository.unregisterLoggedInUser(username, token)
+        } catch (e: Exception) {
+        }
+    }
+
+    // A blank message, including one of only spaces, is replaced by a default text that tr
+    // picks from Dutch and English variants using the lobby's world.
+    private fun toastText(lobby: Screen.Lobby): String = message.ifBlank {
+        tr(
+            lobby.world,
+            "Je sessie is niet meer geldig. Log opnieuw in.",
+            "Your session is no longer valid. Please log in again."
+        )
+    }
 }
